The top medias list can only be given new accounts by replacing the whole list, which redraws every row even when the new accounts simply follow the ones on screen. Let callers add further accounts at the end and leave the earlier rows alone. The footer must still appear only on the final row, the list the caller originally supplied must not be altered, and adding nothing should do nothing.

The only way to change the accounts today is setData, which stores the list it is handed and, as its own comment says, redraws in full with no diffing. That suits a fresh card. It is wasteful when a caller only has more accounts to put after the existing ones, because each visible row binds again although nothing in it has changed. Growing the list is a different operation from swapping it, so I want a separate method, appendData, and setData stays exactly as it is.

The part that makes this more than an insert notification is the footer. Its visibility is decided at bind time by comparing position with getItemCount() - 1. Take three accounts: row 2 is bound with the footer visible. If two more arrive and I announce only the insertion, row 4 binds with a footer while row 2 keeps the one it already has, so two footers show. The former last row therefore has to bind again. With three accounts plus two, the new code announces a change at 2 and an insertion of 2 rows starting at 3; rows 0 and 1 are not announced as changed. Going through setData with a five-element list gives the same final rows but redraws all of them.

The accounts are held by reference, so calling addAll on the held list is tempting but wrong. The card view passes the card's own children into this adapter, and growing that list in place would change the card's data too. A later setData with the same children would then bring the extra accounts along. It could also fail outright if the list is unmodifiable. I build a new ArrayList from the old accounts and the new ones and hold that instead. The field comment says the list is not copied, which stops being the whole truth, so it needs amending.

The held list may be null or empty, and both count as zero rows. In that case there is no former last row to refresh, and two accounts arriving become an insertion of 2 at 0. A null or empty argument returns before anything is touched, so no row is announced as changed. Appending never shifts earlier positions, so the index a row captured for its follow click remains right. The card view also compares that index with the item count and reads the accounts from the adapter, and both reflect the longer list afterwards.

Tests should pin the two notifications for three plus two, the single insertion from a null start, silence for an empty argument, and that the supplied list keeps its size. One thing still has to be checked: rebinding the former last row probably takes its follow state from the account object, so a follow tapped there must have reached that object first. Redrawing everything carries the same dependency for every row, so this narrows it.

@@ -26,6 +26,7 @@
 import com.renteto.feature.content.social.bean.SocialProfile;
 import com.renteto.infra.image.NBImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +34,7 @@
 public class TopMediasAdapter extends RecyclerView.Adapter<com.renteto.feature.newslist.cardWidgets.topmedias.TopMediasAdapter.TopMediasVH> {
     /**
      * May be null or empty; getItemCount treats both as zero rows. The list is kept by reference,
-     * not copied.
+     * not copied, until appendData replaces it with a merged list of the adapter's own.
      */
     private List<MediaAccount> mediaAccounts;
     private final String channelName;
@@ -123,6 +124,29 @@
         topMediasVH.footer.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Adds accounts below the current last row and leaves the rows above it alone. The result is
+     * held in a new list, so the list given to the constructor or to setData does not grow. A null
+     * or empty argument changes nothing.
+     */
+    public void appendData(List<MediaAccount> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<MediaAccount> merged = new ArrayList<>(oldCount + list.size());
+        if (oldCount > 0) {
+            merged.addAll(mediaAccounts);
+        }
+        merged.addAll(list);
+        this.mediaAccounts = merged;
+        if (oldCount > 0) {
+            // The former last row was bound with the footer visible and has to drop it.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, list.size());
+    }
+
     public void setData(List<MediaAccount> list) {
         this.mediaAccounts = list;
         // The list is redrawn in full with no diffing, so every visible row rebinds and captures
